A video starts by itself as soon as it is ready, and the only control a screen has afterwards is to drop it altogether. Screens should be able to hold the current video and continue it later from the same spot, and to ask whether it is being held. Holding must also work while the video is still loading, so it does not start on its own.

The player underneath is the private `mediaPlayer` field, so a screen can only do what this class offers. For playback that is very little: `onPrepared` sets `prepared` and calls `mp.start()` unconditionally, and nothing lets a caller hold the video after that. The callers I know of either show the video or release it, and releasing loses the position and means loading again.

The tempting version is a pair of methods that pass straight through to `mediaPlayer.pause()` and `mediaPlayer.start()`. That fails in the loading phase: neither call is legal on a `MediaPlayer` that is still preparing, and even if the request were ignored there, `onPrepared` would start the video moments later against the user's wish. So the request has to be remembered. I add a `paused` flag next to `prepared` and `ended`, let `pause()` and `resume()` set it, touch the player only once `prepared` is true, and make `onPrepared` start only when the flag is clear. Keeping the flag here rather than in the screen also suits a video that can outlive the screen showing it: a new screen can ask `isPaused()`.

Take a video still loading when `pause()` is called. With only an unconditional start, `prepared` becomes true and playback begins. With the flag, `paused` is true, `onPrepared` sets `prepared` and skips `mp.start()`, and a later `resume()` clears the flag and starts the video from the beginning. If `resume()` comes before loading finishes, it only clears the flag and `onPrepared` starts as usual. For a video already running, `pause()` stops it at, say, 40 seconds and `resume()` continues from there, because `start()` on a paused `MediaPlayer` keeps its position.

The end state needs care. `start()` on a completed `MediaPlayer` plays it again from the top, while `ended` would stay true and `isEnded()` would contradict what is on screen. After an error neither call makes sense. Both methods therefore do nothing once `ended` is set, and `isPaused()` answers false then, even if the failure arrived while the video was held, since there is nothing left to continue. Repeated calls to either method are harmless too. I still notify `onVideoPrepared()` when the video is held, because it reports that loading is over, not that playback has begun; the screen probably uses it to hide its loading indicator. A video held before its first start may show an empty surface until it is resumed, which I accept.

Callers that never hold a video get exactly today's automatic start, as the flag is false by default. A test should pin down four things: holding during loading prevents the start but still delivers the prepared notification, resuming afterwards starts playback, holding and resuming before preparation finishes leaves the automatic start intact, and resuming after the end does not replay the video.

@@ -33,6 +33,7 @@
     private final String url;
     private boolean prepared;
     private boolean ended;
+    private boolean paused;
 
     /**
      * With a URL other than the playing one a new video starts (the old one is released); with a
@@ -86,10 +87,36 @@
         return ended;
     }
 
+    /**
+     * Holds the video at its position. A video that is still loading will not start by itself
+     * when it is ready, it waits for resume().
+     */
+    public void pause() {
+        if (ended || paused) return;
+        paused = true;
+        if (prepared) mediaPlayer.pause();
+    }
+
+    /**
+     * Continues a video held by pause(). A video that has ended is not played again.
+     */
+    public void resume() {
+        if (ended || !paused) return;
+        paused = false;
+        if (prepared) mediaPlayer.start();
+    }
+
+    /**
+     * The video is held by pause() and can be continued with resume().
+     */
+    public boolean isPaused() {
+        return paused && !ended;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
+        if (!paused) mp.start();
         if (videoPlayerListener != null) videoPlayerListener.onVideoPrepared();
     }
 
